The 快手 splash integration fails badly in several cases. A malformed union position id ends up as a raw stack trace in the load failure and in the reports. A load callback that delivers no ad is still treated as a success. When showSplash runs without a usable ad, view or container, it throws a NullPointerException or ClassCastException, and the splash screen never finishes.

Each of these cases should log and report a clear, specific reason. A show failure should also end the splash through the host listener, so the app moves on instead of crashing or hanging.

Today `loadSplash` builds the scene with `Long.parseLong(bean.getUnionInfo().getPositionId())` inside the method-wide `catch (Throwable e)`. That catch treats a bad id like any other crash. It passes the full stack trace to `listener.loadFail` and reports `rade` with code 10014 and the generic text "获取广告发生了异常错误！". It also sends `adep` with the stack trace. Nothing in that output says that the position id was the problem or shows its value. The comment above the parse even describes this as the expected path for an id such as "abc".

I want a misconfigured id to be easy to diagnose from the reports alone. So I parse the id in its own small try that catches only `NumberFormatException`. On failure it builds one readable message naming the offending value, logs it as a warning, and hands it to `listener.loadFail`. It then reports `rade` with code 10014 and `adep` with code 10014, exactly as the broad catch does, and returns.

I keep the event names and the code unchanged because servers probably aggregate on them. Only the message text becomes useful. For the id "abc" the old path gives `loadFail` a multi-line stack trace and `rade` gets "获取广告发生了异常错误！". The new path gives both "快手开屏广告 广告位ID无效：abc", and `adep` carries the same text instead of the trace. A null id also ends up here, since `Long.parseLong(null)` throws `NumberFormatException`, and the message ends in "null". The broad catch stays for everything else.

The second gap is in `onSplashScreenAdLoad`. It stores whatever it receives and calls `listener.onSuccess`. If the SDK ever hands back null, the caller thinks the ad is ready and calls `showSplash`, which fails later with a NullPointerException far from the cause. I check for null first. In that case the callback reports a load failure (`loadFail` plus `rade` with 10014 and a message saying the ad was empty) and does not call `onSuccess` or store anything. A null-ad callback is therefore treated like `onError`, but with code 10014 instead of the SDK's code.

`showSplash` is where failures are most severe. It unconditionally casts `baseAd` to `ObvaDexAdNative.SplashADListener` and calls `splashScreenAd.getView`. It then casts `obvaDexAd.getView()` to `ViewGroup` and adds the returned view without checking it. Four things can go wrong:
- the ad was never loaded;
- `baseAd` is not the listener type;
- `getView` returns null;
- the container is missing or not a `ViewGroup`.

In each case the method throws, and nothing tells the host that the splash is over. A splash screen that neither shows nor dismisses probably leaves the user stuck on it.

I handle each of these with an explicit check that funnels into one small private helper. The helper logs a warning, reports `adep` with code 10014 and the specific reason through the existing `report`, and calls `onADDismissed` on the host listener when there is one. The splash flow then ends the same way it would after a normal `onAdShowEnd`.

I considered adding a new failure callback, but `SplashADListener` is only known here through `onADClicked`, `onADPresent` and `onADDismissed`. Dismissal is the only existing signal that lets the caller move on. `adep` is already the event this class uses for exceptional failures, so I reuse it rather than inventing a new event name.

The listener is now resolved with an `instanceof` check instead of a bare cast. If `baseAd` is the wrong type, the helper gets null and can only report, since there is nobody to dismiss. That check runs before `getView`, so the anonymous interaction listener only ever captures a non-null `adListener`, and its callbacks stay as they are. For the container I read `obvaDexAd.getView()` into an `Object` and test `instanceof ViewGroup`. That covers both null and a wrong type without assuming the declared return type.

Concretely, calling `showSplash` after a load that failed currently throws a NullPointerException at `splashScreenAd.getView`. With the checks in place, it logs and reports `adep` 10014 with "快手开屏广告 展示失败：广告尚未加载成功" and calls `onADDismissed` once. When everything is valid, the path is unchanged: the same view is added to the cleared container, and the same three interaction events flow.

Two comments need updating. The class header claims that `showSplash` relies on `onSplashScreenAdLoad` having set the ad, which is no longer true. I replace that sentence with one describing the report-and-dismiss behaviour. The comment above the parse should say that a bad id now gets its own clear failure rather than falling through to the generic catch.

The caller calls `loadSplash`, then `showSplash`, then `destroy`, with a `SplashListener`. Its signature and the success path are untouched. One thing still has to be checked there: it probably reacts to `onADDismissed` by leaving the splash, so a show failure now leads it onward instead of crashing.

`report` reads `adData.getExtra_info()`, so the helper assumes `loadSplash` ran first, which is how the class is used. Tests should pin down several behaviours:
- a non-numeric and a null union id each produce one `loadFail` with the readable message and no SDK load call;
- a null ad in `onSplashScreenAdLoad` produces `loadFail` and never `onSuccess`;
- `showSplash` with no loaded ad, a null view, or a non-ViewGroup container reports `adep` and dismisses exactly once;
- a wrong `baseAd` type reports without throwing;
- the normal path still adds exactly one child to the container.

@@ -3,7 +3,8 @@
  * view bound to an interaction listener and puts that view alone into the ObvaDexAD container.
  * Load outcomes go to the SplashListener, display events go to baseAd as
  * ObvaDexAdNative.SplashADListener, and report() sends every event to AdEventHandler and
- * BiReporter. showSplash relies on onSplashScreenAdLoad having set splashScreenAd.
+ * BiReporter. If showSplash finds no loaded ad, no view or no usable container, it reports adep
+ * with the reason and dismisses through baseAd instead of throwing.
  */
 package com.obvadex.ads.platform;
 
@@ -50,9 +51,20 @@
             if (!KsSdkHelper.getInstance().initialized) {
                 KsSdkHelper.getInstance().init(activity, appId);
             }
-            // The union position id must parse as a long: an id such as "abc" throws
-            // NumberFormatException, which the catch below turns into a load failure.
-            KsScene scene = new KsScene.Builder(Long.parseLong(bean.getUnionInfo().getPositionId())).build();
+            // The union position id must parse as a long: an id such as "abc" (or a missing id)
+            // fails the load with a message naming the bad value instead of a stack trace.
+            long unionPositionId;
+            try {
+                unionPositionId = Long.parseLong(bean.getUnionInfo().getPositionId());
+            } catch (NumberFormatException e) {
+                String error = "快手开屏广告 广告位ID无效：" + bean.getUnionInfo().getPositionId();
+                AdLogger.warn(error);
+                listener.loadFail(error);
+                report("rade", "10014", error);
+                AdEventHandler.report(activity, "adep", null, null, "10014", error, positionId, adData.getExtra_info(), 1);
+                return;
+            }
+            KsScene scene = new KsScene.Builder(unionPositionId).build();
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -64,6 +76,13 @@
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                     AdLogger.debug("快手开屏广告 onSplashScreenAdLoad");
+                    if (ksSplashScreenAd == null) {
+                        String error = "快手开屏广告 onSplashScreenAdLoad 返回了空广告";
+                        AdLogger.warn(error);
+                        listener.loadFail(error);
+                        report("rade", "10014", error);
+                        return;
+                    }
                     splashScreenAd = ksSplashScreenAd;
                     listener.onSuccess(adData.getAd_from());
                     report("rads", "", "");
@@ -81,7 +100,16 @@
     }
 
     public void showSplash() {
-        final ObvaDexAdNative.SplashADListener adListener = (ObvaDexAdNative.SplashADListener) baseAd;
+        final ObvaDexAdNative.SplashADListener adListener = baseAd instanceof ObvaDexAdNative.SplashADListener
+                ? (ObvaDexAdNative.SplashADListener) baseAd : null;
+        if (adListener == null) {
+            showFail(null, "快手开屏广告 展示失败：baseAd 不是 SplashADListener");
+            return;
+        }
+        if (splashScreenAd == null) {
+            showFail(adListener, "快手开屏广告 展示失败：广告尚未加载成功");
+            return;
+        }
         // The view is built per show call with its own listener, so display events only flow once
         // showSplash has run.
         View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -106,10 +134,28 @@
                 report("adclose", "", "");
             }
         });
-        ViewGroup container = (ViewGroup) obvaDexAd.getView();
+        if (view == null) {
+            showFail(adListener, "快手开屏广告 展示失败：getView 返回空视图");
+            return;
+        }
+        Object containerView = obvaDexAd.getView();
+        if (!(containerView instanceof ViewGroup)) {
+            showFail(adListener, "快手开屏广告 展示失败：容器为空或不是 ViewGroup");
+            return;
+        }
+        ViewGroup container = (ViewGroup) containerView;
         // Clearing the container leaves the splash view as its only child.
         container.removeAllViews();
         container.addView(view);
+    }
+
+    private void showFail(ObvaDexAdNative.SplashADListener adListener, String error) {
+        AdLogger.warn(error);
+        report("adep", "10014", error);
+        // Dismiss so the caller leaves the splash screen instead of waiting for events that never come.
+        if (adListener != null) {
+            adListener.onADDismissed();
+        }
     }
 
     public void destroy() {
